The saved-search limit in the advanced search dialog breaks in two situations. When the configured maximum is large enough, the limit turns negative: the dialog never offers a new entry, and every attempt to save one is refused with a nonsensical number. Separately, all 127 slots can be in use while the current category is still under its limit. The dialog then still offers a new entry, but saving one does nothing, and saving a changed search as a new one continues without a valid slot. The dialog should offer a new entry only when one can be stored, and otherwise state a sensible limit. Ordinary limits should behave as they do today.

The dialog decides in four spots whether the current category may take another search: when it builds the list, when it deletes a row, when it saves, and after it has stored a new entry. Each spot repeats the same expression, maxEntries plus 10 cast to a byte, and compares countFor with it. The comment at the first spot even admits that a sum above 127 wraps to a negative byte. Nothing downstream copes with that, so it is a defect that has been written down and left in place.

The second weakness is that the expression knows nothing about slots. The loops in onSave and replaceEntry look through store.entries from 0 to 126 and never ask which category an entry belongs to, so every category draws on the same 127 places. A category can therefore be under its own limit while no empty slot is left, and the limit check says yes when the honest answer is no.

Take maxEntries at 120. The sum is 130, and the cast makes it -126. No count is below -126, so buildLayout leaves out the new-entry row, and in onSave atCapacity is true even with nothing saved. Pressing save on a placeholder then shows message 8079 with -126 in it. Once the cast is gone the limit is 130, an empty category is well below it, the row appears and the name prompt opens.

For the other case take maxEntries at 70, so the limit is 80, with 80 searches saved in one category and 47 in the current one. All 127 slots are occupied, yet 47 is below 80, so the list still ends with a new-entry row. Saving on a placeholder runs the slot loop, finds no null, leaves slotIndex at -1 and silently does nothing. Going through replaceEntry is worse: slotCursor also stays at -1, and nothing there checks it before openEditDialog is called. The prompt most likely treats that as a fresh entry and would store it under -1, where a search over 0 to 126 never finds it again.

I want one place that answers what the limit is right now, and the answer has to cover both rules. entryLimit starts from maxEntries plus 10 as an int. If there is no empty slot it lowers that to the number of searches the category already holds, because that is as far as the category can get. In the second example this gives the smaller of 80 and 47, so the limit is 47, atCapacity is true, and the user reads 47 instead of getting no response.

Only clamping the sum to 127 would cure the wrap but not the shared slots, since 80 is under 127 and the example above would still fail. Guarding against -1 in replaceEntry alone would stop the bad slot, but the list would keep offering a row that cannot be used. Folding the slot check into the limit lets each existing comparison keep its shape, and they cannot drift apart again.

To know whether a slot is free I need the same search that onSave and replaceEntry each spell out, so it becomes findSlot. It compares by identity and returns -1 when nothing matches, so passing null gives the first empty slot and passing a saved search gives its own slot. That is exactly what both loops do today. Once replaceEntry gets past the capacity check, an empty slot was there when onSave took its reading, so the value it hands to the prompt should be a real one.

In onSave the capacity check has to come before the test on slotIndex. Today it sits inside the branch that already requires a slot, which is why a full store produces silence. I put the case of a placeholder selection at capacity first and let everything else go on to the slot test. A selected saved search still reaches the choice between overwriting and saving as new even when the store is full, which is right because overwriting needs no additional slot. The limit handed to replaceEntry becomes an int, and since that method is private no caller outside is affected.

Deletion relies on equality rather than on a less-than test, so I checked that it still holds. The count is read before the entry leaves the store. If the slots had run out and the category was within its configured limit, entryLimit returns the count itself, the two are equal and the row comes back. If the category sits above a configured limit that has since been lowered, say 16 saved against 15, the limit stays 15, the values differ and no row is added, the same as now. With 15 saved and 15 allowed the row still returns.

The check after storing a new entry works the same way. If that entry takes the last empty slot, the limit drops to the count, the less-than test fails and no further placeholder is appended. With ordinary settings nothing moves: maxEntries 5 still gives 15, the fourteenth search is still followed by a fresh row, and the fifteenth is not. One odd outcome is that a category with no searches at all, facing a full store, reports a limit of 0, which is blunt but true.

Two things need confirming beyond this logic. The server probably enforces a limit of its own on saved searches, and if it uses the same narrow arithmetic, large settings would need attention there too. The dialog also now looks at store.entries while it is being constructed; MarketSearchTest builds it around a fresh TrainerData, so the entries have to be usable from the start, which they probably are given that countFor is already called at that point.

Tests should pin the boundaries. With maxEntries at 117 and at 118, an empty category should end with the new-entry row. With all 127 slots filled across two categories and the current one below its limit, that row should be missing, saving from a placeholder should report the count, and saving as new should never open a prompt for slot -1. Deleting one search from that state should bring the row back exactly once, and storing into the last free slot should leave none.

@@ -95,10 +95,10 @@
       List modelItems = (List)GameClient.gameHandle.trainerData.searches().stream().filter(this::matchesCategory).map(AdvancedSearchDialog::wrapEntry).collect(Collectors.toList());
       this.listModel = new ObjectList(modelItems);
       this.listModel.insert(0, new NamedValue((SavedSearch)null, Strings4.getString(8084)));
-      // The limit is maxEntries plus 10, cast to a byte. For example, maxEntries 5 gives 15. A sum
-      // above 127 wraps to a negative byte. The new-entry item is appended only while the category
-      // holds fewer entries than the limit.
-      if (this.store.countFor(this.category) < (byte)(GameClient.gameHandle.settings.maxEntries + 10)) {
+      // The limit is maxEntries plus 10, or less once the shared slots run out. For example,
+      // maxEntries 5 gives 15. The new-entry item is appended only while the category holds fewer
+      // entries than the limit.
+      if (this.store.countFor(this.category) < this.entryLimit()) {
          this.listModel.append(new NamedValue((SavedSearch)null, Strings4.format(8124, Strings.highlight("<"), ">")));
       }
 
@@ -809,8 +809,9 @@
 
          // The count is taken before the entry is removed from the store. Equality therefore means
          // the category was full and had no new-entry row, so one is added back. For example, with
-         // a limit of 15 and 15 saved, deleting one appends the row.
-         if (this.store.countFor(this.category) == (byte)(GameClient.gameHandle.settings.maxEntries + 10)) {
+         // a limit of 15 and 15 saved, deleting one appends the row. When the slots had run out,
+         // entryLimit returns the count itself, so the row comes back in that case too.
+         if (this.store.countFor(this.category) == this.entryLimit()) {
             this.listModel.append(new NamedValue((SavedSearch)null, Strings4.format(8124, Strings.highlight("<"), ">")));
          }
 
@@ -849,28 +850,15 @@
             if (duplicateName.isPresent()) {
                GameClient.gameHandle.showInfo(Strings4.getFormatted(8126, (String)duplicateName.get()));
             } else {
-               byte limit = (byte)(GameClient.gameHandle.settings.maxEntries + 10);
+               int limit = this.entryLimit();
                boolean atCapacity = this.store.countFor(this.category) >= limit;
-               TrainerData model = this.store;
-               ChatBuffer codecs = PacketRegistry.codecs;
-               byte slotIndex = -1;
-
                // When the selection is a placeholder, `selectedEntry` is null, so the identity
                // test finds the first empty slot. For a saved entry, it finds that entry's slot.
-               for(byte i = 0; i < 127; ++i) {
-                  if ((SavedSearch)model.entries.get(i) == selectedEntry) {
-                     slotIndex = i;
-                     break;
-                  }
-               }
-
-               if (slotIndex != -1) {
+               byte slotIndex = this.findSlot(selectedEntry);
+               if (selectedEntry == null && atCapacity) {
+                  GameClient.gameHandle.showInfo(Strings4.getFormatted(8079, String.valueOf(limit)));
+               } else if (slotIndex != -1) {
                   if (selectedEntry == null) {
-                     if (atCapacity) {
-                        GameClient.gameHandle.showInfo(Strings4.getFormatted(8079, String.valueOf(limit)));
-                        return;
-                     }
-
                      this.openEditDialog(slotIndex, data);
                   } else {
                      final byte slot = slotIndex;
@@ -900,27 +888,13 @@
     * equals the selected entry's. Otherwise it opens the name prompt for the first slot whose
     * entry is null.
     */
-   private void replaceEntry(boolean atCapacity, byte limit, SavedSearch selectedEntry, byte[] data) {
+   private void replaceEntry(boolean atCapacity, int limit, SavedSearch selectedEntry, byte[] data) {
       if (atCapacity) {
          GameClient.gameHandle.showInfo(Strings4.getFormatted(8079, String.valueOf(limit)));
       } else if (Arrays.equals(selectedEntry.data, data)) {
          GameClient.gameHandle.showInfo(Strings4.getFormatted(8126, selectedEntry.name));
       } else {
-         TrainerData model = this.store;
-         ChatBuffer codecs = PacketRegistry.codecs;
-         byte slotCursor = -1;
-         byte index = 0;
-
-         while(index < 127) {
-            if ((SavedSearch)model.entries.get(index) == null) {
-               slotCursor = index;
-               break;
-            }
-
-            ++index;
-         }
-
-         this.openEditDialog(slotCursor, data);
+         this.openEditDialog(this.findSlot((SavedSearch)null), data);
       }
 
    }
@@ -951,6 +925,33 @@
 
    public static NamedValue wrapEntry(SavedSearch entry) {
       return new NamedValue(entry, entry.name);
+   }
+
+   /**
+    * Returns the first slot from 0 to 126 that holds `entry`, compared by identity, or -1 when
+    * there is none. Passing null finds the first empty slot.
+    */
+   private byte findSlot(SavedSearch entry) {
+      for(byte i = 0; i < 127; ++i) {
+         if ((SavedSearch)this.store.entries.get(i) == entry) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns how many searches the current category may hold: maxEntries plus 10. All categories
+    * share the slots, so once none is empty the limit is at most the number already saved.
+    */
+   private int entryLimit() {
+      int limit = GameClient.gameHandle.settings.maxEntries + 10;
+      if (this.findSlot((SavedSearch)null) == -1) {
+         limit = Math.min(limit, (int)this.store.countFor(this.category));
+      }
+
+      return limit;
    }
 
    private boolean matchesCategory(SavedSearch state) {
@@ -991,8 +992,9 @@
 
          this.listModel.items.set(listSelection, new NamedValue(newState, newState.name));
          // The count now includes the new entry. For example, with a limit of 15, reaching 14
-         // appends a fresh placeholder, and reaching 15 leaves none.
-         if (isNewEntry && this.store.countFor(this.category) < (byte)(GameClient.gameHandle.settings.maxEntries + 10)) {
+         // appends a fresh placeholder, and reaching 15 leaves none. Taking the last empty slot
+         // leaves none either.
+         if (isNewEntry && this.store.countFor(this.category) < this.entryLimit()) {
             this.listModel.append(new NamedValue((SavedSearch)null, Strings4.format(8124, Strings.highlight("<"), ">")));
          }
 
